The ForceUpdateCheck results dialog on the test screens is a dead end. It has no buttons at all, so it closes only with back or a tap outside. An empty report shows as a bare title over a blank area, which looks like a failure rather than "nothing found". The report text cannot be taken out of the app. Testers should be able to copy the report to the clipboard, for example to paste it into a bug report. The dialog should have a clear way to close it, should say how many entries the report holds, and should state plainly when the report is empty.

Today `showUpdateCheckResults` asks `ForceUpdateCheck.buildReport` for a list of strings built from the session's main JSON. It joins them with newlines through `TextUtils.join`. It then shows them in an `AlertDialog` with the fixed title "ForceUpdateCheck test results" and nothing else: no positive, neutral or negative button. The method is reached from the options menu through `ResourceIds.menuUpdateCheck`, and other code in the program also calls it directly. So this one method is the single place where the report reaches a person.

Three things about that dialog are weak, and they all come from the same few lines. First, without a button the only ways out are the back key or a touch outside the dialog. A tester has to guess at those, and it is inconsistent with the other dialog in this class, `showMessageDialog`, which does have an explicit button. Second, when `buildReport` returns an empty list, `TextUtils.join` produces an empty string. The dialog then shows a title with no body, which reads like something went wrong. Third, and most important for a test screen, the report is visible but cannot be taken anywhere. The whole point of this screen is to look at what the update check decided, and that result ends up being retyped by hand or photographed.

Take a report of two entries, "a" and "b". The current lines give a dialog titled "ForceUpdateCheck test results" with the message "a\nb" and no buttons. After the change, the same input gives the title "ForceUpdateCheck test results (2)", the same message "a\nb", a "Close" button and a "Copy" button. For an empty list the current lines give the bare title and an empty message. The new lines give the title with "(0)", the message "The report has no entries.", and only "Close", because there is nothing worth copying.

For the copy itself I use the platform clipboard: `android.content.ClipboardManager` obtained through `getSystemService( Context.CLIPBOARD_SERVICE )`, with `ClipData.newPlainText` holding a label and the joined report. That is the framework's own API, so nothing new enters the dependency set. The class already calls `setCanceledOnTouchOutside`, which exists since API level 1, while the content-package clipboard needs API level 11. So the existing code says nothing about whether the minimum SDK allows it, and I still want to confirm that against the build configuration. I put the copying into a small helper, `copyToClipboard`, on the activity. It returns false when no clipboard service comes back, so the caller can tell the user instead of failing silently. It is `protected final` like `closeActivity`, so subclasses such as the main activity can reuse it for other test output without overriding it.

The button listener follows the pattern this package already uses. `UrlOpenListener` and `PdfTestCancelListener` are small classes that hold a reference to the activity and call back into it, rather than anonymous classes written inline. I follow that shape with a private static nested class that implements `DialogInterface.OnClickListener`. It holds the activity and the report string, and it shows a short `Toast` after copying: "Copied to clipboard" on success, "Clipboard is not available" when the helper returns false. I keep it nested and private rather than in a new file, because nothing outside this dialog needs it and the change stays inside this file. Making it static avoids an implicit outer reference on top of the explicit one.

I put the copy action on the neutral button and the close action on the positive button with a null listener. A null listener on an `AlertDialog` button still dismisses the dialog, which is exactly the behaviour wanted for "Close". Pressing "Copy" also dismisses the dialog afterwards, as every `AlertDialog` button does. That is acceptable here: the text is already on the clipboard, and the menu entry can reopen the report. The dialog stays cancelable, so back and outside taps keep working exactly as before. Only a new way out is added.

I considered making the report text selectable instead, with a custom view holding a `TextView` and `setTextIsSelectable`. The existing code builds its dialogs purely through `AlertDialog.Builder` with plain messages. A custom view would mean inflating or constructing a layout in code for a test screen, and selecting a long multi-line report with touch handles is clumsy anyway. One button that copies the entire report is simpler and is what a tester actually wants. Another option was to route the report into `sendSupportEmail`, which the menu handler already uses. Its parameters are resource references whose types I would have to check, though, and a clipboard copy covers email and every other destination at once.

The empty case gets its own branch rather than relying on the join. I check `results.isEmpty()`, show a fixed explanatory message, and leave out the Copy button. Copying an empty string would only produce a misleading "Copied" toast. The count in the title comes from `results.size()`, so it matches the number of lines in the message as long as no single entry contains a newline. If `buildReport` ever returns null, the current code already fails inside `TextUtils.join`. My version fails at the same call, before any of the new branching, so I am not changing that behaviour and not adding a guard the task does not ask for.

Some smaller things have to move with this. The file header describes what the activity owns and how its dialogs behave, so it gets a sentence about the update check dialog offering Close and Copy. The Javadoc of `showUpdateCheckResults` currently says "in a plain dialog", which would become false. It now describes the count in the title, the empty-report message and the copy button. New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the android packages, and `Toast` from `android.widget`. Everything else in the class stays as it is: the progress dialog handling, `showMessageDialog`, `openDocument`, and the menu dispatch.

Callers keep working unchanged. `UrlOpenListener` calls `activity.showUpdateCheckResults()` with no arguments. That signature and its package-private visibility stay, and the method still returns nothing. The main activity's `onMenuItemSelected` still ends up in the base class, which still calls `showUpdateCheckResults` for the update-check item and still passes every item on to the superclass.

A test should pin down the dialog contents for a non-empty and an empty report. With two entries, the title ends in "(2)", the message equals the two entries joined by a newline, and both the neutral and positive buttons exist. With no entries, the title ends in "(0)", the message is the fixed text, and there is no neutral button. A further check should press Copy and read the primary clip back from the clipboard service, expecting exactly the joined report under the label "ForceUpdateCheck report". That would run as a Robolectric or instrumented test, since the clipboard and dialogs need a real or shadowed context.

@@ -3,18 +3,24 @@
  * shows update and check-result dialogs, and owns a progress dialog that other code toggles
  * through showProgress and hideProgress. The dialog exists only after onCreate, and both toggles
  * check for null, so calls made before that are ignored. Cancelling the dialog closes the activity
- * through PdfTestCancelListener.
+ * through PdfTestCancelListener. The ForceUpdateCheck results dialog offers a close button and,
+ * when the report has entries, a button that copies the whole report to the clipboard.
  */
 package com.obnomex.pdftest;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnomex.p4p.P4PActivity;
 import com.obnomex.p4p.cache2.ForceUpdateCheck;
@@ -44,17 +50,40 @@
 	}
 
 	/**
-	 * Builds a report from the session's main JSON and shows its entries, one per line, in a plain
-	 * dialog.
+	 * Builds a report from the session's main JSON and shows its entries, one per line, in a
+	 * dialog. The title carries the number of entries, an empty report is stated as such instead
+	 * of showing a blank dialog, and a copy button puts the report text on the clipboard.
 	 */
 	final void showUpdateCheckResults() {
 		ArrayList<String> results = ForceUpdateCheck.buildReport(
 				PdfTestApp.getInstance().getSession().getMainJson() );
+		final String report = TextUtils.join( "\n", results );
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
-		builder.setTitle( "ForceUpdateCheck test results" );
-		builder.setMessage( TextUtils.join( "\n", results ) );
+		builder.setTitle( "ForceUpdateCheck test results (" + results.size() + ")" );
+		if ( results.isEmpty() ) {
+			builder.setMessage( "The report has no entries." );
+		} else {
+			builder.setMessage( report );
+			builder.setNeutralButton( "Copy", new ReportCopyListener( this, report ) );
+		}
+		// A button without a listener still dismisses the dialog.
+		builder.setPositiveButton( "Close", null );
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Puts text on the system clipboard under the given label. Returns false if no clipboard
+	 * service is available.
+	 */
+	protected final boolean copyToClipboard( String label, String text ) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null ) {
+			return false;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+		return true;
 	}
 
 	@Override
@@ -132,4 +161,28 @@
 		return super.onMenuItemSelected( featureId, item );
 	}
 
+	/**
+	 * Copies the update check report when the dialog's copy button is pressed and confirms the
+	 * outcome with a short toast. The dialog closes afterwards, as it does for every button.
+	 */
+	private static final class ReportCopyListener implements DialogInterface.OnClickListener {
+
+		private final PdfTestActivity activity;
+		private final String report;
+
+		ReportCopyListener( PdfTestActivity activity, String report ) {
+			this.activity = activity;
+			this.report = report;
+		}
+
+		@Override
+		public void onClick( DialogInterface dialog, int which ) {
+			if ( activity.copyToClipboard( "ForceUpdateCheck report", report ) ) {
+				Toast.makeText( activity, "Copied to clipboard", Toast.LENGTH_SHORT ).show();
+			} else {
+				Toast.makeText( activity, "Clipboard is not available", Toast.LENGTH_SHORT ).show();
+			}
+		}
+	}
+
 }
